Holding the back key in the game sends a stream of back events to the engine, one for every auto-repeat the system generates, so a single long press can skip through several menus or screens at once. The release of the volume and back keys also still reaches the base activity and the window, even though their press was consumed, so the system may play its own feedback for a key the game has already handled. A press of back should act exactly once, and a consumed key should stay consumed through its release.

Today onKeyDown handles three keys itself. The two volume keys adjust the music stream with the system volume UI and return true. The back key calls NexusGLRenderer.m_renderer.setTouchEvent(2, -8, 0) and returns true. Every other key goes to super.onKeyDown. The class has no onKeyUp, so every release, including the release of those three keys, falls through to the inherited handling.

The first gap is auto-repeat. When a key is held, Android delivers a first down event with a repeat count of 0 and then further down events with repeat counts 1, 2 and so on until the key is released. The back branch never looks at the event, so each of those repeats becomes another setTouchEvent(2, -8, 0) call. For the renderer a held back key is indistinguishable from a user tapping back quickly many times, which in a game usually means backing out of more screens than intended.

For the volume keys repeats are the behaviour people expect: holding volume down should keep lowering the volume, and that is how the system itself treats them. So I leave the volume branches alone and only change the back branch: it forwards to the renderer when event.getRepeatCount() is 0, and it still returns true for the repeats, so they are swallowed rather than handed to super.onKeyDown. Passing the repeats on to the base class would be worse than the current behaviour, because the base activity would then see back downs without the first one.

Take one long press as an example. Under the present lines the downs with counts 0, 1, 2 and 3 produce four setTouchEvent(2, -8, 0) calls and four true results. Under the new lines the same four downs produce one setTouchEvent call, for count 0, and still four true results. A short tap is a single down with count 0, so it behaves exactly as it does now.

The second gap is the release. The comment in the back branch says the base class never sees the key, but that is only true of the down event. The up event for back, volume up and volume down goes to the inherited onKeyUp and, if that does not consume it, on to the window's default handling. On many platform versions the window's volume key handling does its work on the release, for example by playing the volume feedback sound for whatever stream it considers active, which is probably not the music stream the game just adjusted. For back, the stock activity only acts on a release it tracked from the down, which it never saw here, but whether NexusGLActivity adds its own handling of the back release still has to be checked; either way a release that pairs with nothing is an inconsistent state to leave for the base classes.

I add an onKeyUp that mirrors the shape of onKeyDown: the same switch on keyCode, the same local check flag, true for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_BACK, and super.onKeyUp for everything else. It does not call into the renderer or the audio manager; the press has already done the work, and the release only needs to be kept away from the base classes. Keeping the key set identical in both methods matters: if a key were consumed on press and passed on release, or the other way round, the base classes would again see half a key stroke.

I considered keying the back event to the release instead, firing setTouchEvent from onKeyUp. That would also give one event per press, but it would change when the game reacts, from press to release, and the engine may rely on the current timing. Filtering repeats on the press keeps the timing and the arguments to setTouchEvent exactly as they are. I also considered handling onKeyLongPress, but the activity never starts tracking the back key, so the system does not produce long-press callbacks for it and there is nothing to handle there.

Other keys are untouched in both directions: their down still goes to super.onKeyDown and their up now goes explicitly to super.onKeyUp, which is what happens today through inheritance. The volume keys still adjust the stream with ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI on every down, repeats included. The comment in the back branch becomes true once onKeyUp exists, and I extend it to explain the repeat filter; the class comment at the top, which says volume and back keys are intercepted before the base activity, gets a sentence saying that this covers their release and that a held back key reaches the renderer once.

A test should pin down three things. A back down with repeat count 1 returns true, and under a test harness where the renderer probably does not exist, it must not touch NexusGLRenderer.m_renderer at all, which also makes that path safe to exercise. onKeyUp returns true for back, volume up and volume down. And onKeyUp for an unrelated key, such as a letter key, returns whatever the base activity returns, which keeps the existing delegation covered. The existing activity setup and licence assertions are unaffected, since nothing in onCreate or the check flow changes.

@@ -3,8 +3,9 @@
  * the in-app purchase library to native code. onCreate clears armPassed, binds the service and
  * initializes the purchase library. When the service connects, executeArm either sets armPassed or
  * shows an alert whose OK button ends the app, and the binding is released either way. Purchase
- * completion and errors go to Natives.handleCletEvent with the inherited pIdIndex, and volume and
- * back keys are intercepted before the base activity.
+ * completion and errors go to Natives.handleCletEvent with the inherited pIdIndex. Volume and
+ * back keys are intercepted before the base activity on both press and release, and a held back
+ * key reaches the renderer only once per press.
  */
 package com.rentevo.OA00034370;
 
@@ -87,8 +88,11 @@
     		break;
      	case KeyEvent.KEYCODE_BACK:
     		// Back becomes a renderer touch event and is consumed, so the base class never sees
-    		// it.
-    		NexusGLRenderer.m_renderer.setTouchEvent(2, -8, 0);
+    		// it. Auto-repeats from a held key are consumed without reaching the renderer, so
+    		// one press gives one back event.
+    		if (event.getRepeatCount() == 0) {
+    			NexusGLRenderer.m_renderer.setTouchEvent(2, -8, 0);
+    		}
     		check = true;
     		break;
     	default:
@@ -96,6 +100,26 @@
     		break;
     	}
     	
+    	return check;
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event){
+    	boolean check = false;
+
+    	// The release of a key that onKeyDown consumed is consumed as well, so the base activity
+    	// and the window never get an up event whose down they did not see.
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    	case KeyEvent.KEYCODE_BACK:
+    		check = true;
+    		break;
+    	default:
+    		check = super.onKeyUp(keyCode, event);
+    		break;
+    	}
+
     	return check;
     }
 
